When someone checks an account that has both an expert registration and a supplier registration, the submit always opens the expert registration form. The supplier's registration status bill can never be reached from this query. A supplier-side entry point has no way to say which kind of registration it means.

The parent should be able to name the registration kind it wants, supplier or expert, when it opens the query. Only that kind should then be looked up, and a missing registration should be reported in those terms. Parents that pass nothing must behave exactly as today.

Today, once `validateInfo` has found an enabled `srm_user` row in audit status, it runs two lookups before branching. `querySupplierReg(number)` returns the ids of enabled `adm_supplierreg` rows whose phone, newphone or newemail equals the account. `queryExpertReg(number)` returns the id of a `tnd_regexpert` row whose telephone or email equals it, or 0.

The branches are then tried in a fixed order:
- If both lookups are empty, a message about the missing enterprise registration appears. It is a failure unless `navname` was passed.
- Otherwise, `expertId != 0 && isValidateCode` is tested before `!supplierReg.isEmpty() && isValidateCode`.

So for any account that carries both kinds of registration, submit always calls `jumpToNextPage(expertId, "tnd_registerstatus")` and closes the view. The supplier branch, with its `adm_registerstatus` lookup, is unreachable for that account.

The cause is that the form has no idea which portal or purpose it was opened for. It simply prefers the expert registration. A supplier who also sits in the expert pool therefore cannot get to the registration status bill through this form, even when the parent is plainly a supplier page.

The file already uses a custom parameter on the show parameter to change behaviour: `navname` softens a missing registration into a non-failure. I want to follow that pattern. A new custom parameter, `regtype`, takes the value `supplier` or `expert`. The parent sets it when it opens the query, and I read it from the same `customParams` map that already serves `navname`.

When it says `supplier`, I skip the expert lookup and leave `expertId` at 0. The expert branch then cannot fire, and the supplier branch decides. When it says `expert`, I skip the supplier lookup and use an empty list, so only the expert branch can navigate. When the parameter is absent, both lookups run exactly as now, and the expert-first order is kept.

I considered simply swapping the order of the two navigating branches so supplier registrations win. That would silently change where every existing parent lands for dual-registered accounts, and it would just move the blind spot onto experts. I also considered a second form or a separate button. That is far heavier than the problem, and the parent already controls the show parameter. An opt-in parameter keeps current behaviour byte for byte for everyone who does not set it.

Reading the value gets its own small helper. It takes the custom parameter map, returns null when `regtype` is missing, and otherwise trims the value and compares it case-insensitively against the two known kinds. It returns the canonical constant, so later comparisons can use plain `equals`. I treat an unrecognised value such as `buyer` the same as an absent one, rather than failing. A typo in a parent then degrades to today's behaviour instead of blocking every account. I name the parameter and its two values as constants on the class, because parents have to spell them exactly, and the constants document that contract.

The "not found" message also needs attention. Its text speaks of enterprise registration data, which is right when nothing is restricted and right for `supplier`. For `expert` it would mislead. I move the message building into a helper that returns an expert-specific text under a new resource key when the kind is `expert`. Otherwise it returns the existing `AdmLoginPlugin_15` text, formatted with the account, in the same `loadResFormat(loadKDString(...))` shape used today.

Both "not found" branches call this helper instead of repeating the literal. The `navname` distinction between failing and not failing is untouched. The generic `AdmLoginPlugin_10` message still follows for a failure, as the code below these branches already does.

Edge cases:
- Under `regtype=expert`, the `adm_supplierreg` query inside `querySupplierReg` is not run at all. That is fine, because its result could not change the outcome once the supplier branch is excluded.
- The earlier "already approved" check, built from `bos_user` plus the `adm_supplierreg` exists query, sits before this block and is not affected by the parameter. That is deliberate: it concerns the platform user, not which registration form to open.
- On the getmsg button path, `isValidateCode` is false, so neither navigating branch runs with or without the parameter. The parameter can only change whether the missing-registration failure fires and which text it shows.
- With `regtype=supplier`, a supplier registration and no matching status bill, the view still stays open silently, exactly as it does today without the parameter.

The first example is an account 13800000000 that has `tnd_regexpert` id 1001 and an enabled `adm_supplierreg` id 2002. On submit without `regtype`, `expertId` is 1001, so the form returns a show parameter for `tnd_registerstatus` with `regBillId` 1001 and closes. That is the same both now and afterwards.

With `regtype` set to `supplier`, `expertId` stays 0 and `supplierReg` holds 2002. The supplier branch queries `adm_registerstatus` on phone equal to the account or to the `srm_user` number, in audit status A, B or D. If a bill matches, the first one is opened through `adm_registerstatus_layout` in edit mode.

The second example is the same kind of account, but with only the supplier registration, and the parent passing `regtype=expert` without `navname`. Today there is no way to express that, and submit would open the supplier status bill. Afterwards `supplierReg` is empty and `expertId` is 0. The expert-specific missing message is shown, then the generic one, `isSucced` is false, and nothing navigates.

Apart from the two helpers and the constants, the comments must stay true. The file header gains two sentences on the parameter. The `validateInfo` Javadoc mentions that `regtype` narrows which registrations count. The comment above the lookups, which says both lookups always run, is rewritten, because that is no longer true when the parameter is set.

`querySupplierReg`, `queryExpertReg` and `jumpToNextPage` keep their signatures and behaviour. The show parameter returned to the parent is unchanged, so parents reading `isfinish` or the target form id see nothing different.

A test should pin down these cases:
- No `regtype` with both registrations present still leads to `tnd_registerstatus`.
- `supplier` with both present leads to `adm_registerstatus_layout`.
- `expert` with only a supplier registration fails with the expert-specific text.
- A mixed-case or padded value such as " Supplier " is honoured.
- An unknown value behaves exactly like no parameter.

@@ -6,6 +6,10 @@
  * account sends a show parameter for the matching registration form back to the parent view and
  * closes this one. An account that already has an approved platform user gets a confirm box
  * instead, whose callback opens the login page.
+ *
+ * A parent may pass the regtype custom parameter with the value supplier or expert to limit which
+ * registration kind is looked up. Without it, or with any other value, both kinds are looked up
+ * and an expert registration wins over a supplier registration.
  */
 package kd.scm.adm.formplugin.edit;
 
@@ -46,6 +50,21 @@
 public class AdmAccessStatusQueryEditPlugin extends AbstractFormPlugin {
 
     /**
+     * Custom parameter a parent can set to choose which registration kind this query looks up.
+     */
+    private static final String REGTYPE_PARAM = "regtype";
+
+    /**
+     * regtype value that restricts the query to supplier registrations (adm_supplierreg).
+     */
+    private static final String REGTYPE_SUPPLIER = "supplier";
+
+    /**
+     * regtype value that restricts the query to expert registrations (tnd_regexpert).
+     */
+    private static final String REGTYPE_EXPERT = "expert";
+
+    /**
      * Adds this plugin as click listener on the getmsg button; without it beforeClick would not
      * fire for that button.
      */
@@ -92,7 +111,8 @@
      * Returns false for an empty account, an unknown user, a user not in AUDIT status, a
      * disabled-only user, or a missing registration when no navname parameter was passed. In
      * button mode (isValidateCode false) it also returns false for an already approved account, so
-     * the click is cancelled while the confirm box shows. Every other path returns true.
+     * the click is cancelled while the confirm box shows. Every other path returns true. When the
+     * regtype parameter names supplier or expert, only that registration kind counts as found.
      */
     private boolean validateInfo(boolean isValidateCode) {
         Object numberobj = this.getModel().getValue("number");
@@ -181,21 +201,23 @@
                 } else if (!enableData.isEmpty() && BillStatusEnum.AUDIT.getVal().equals(enableData.get("status"))) {
                     // The navname custom parameter only changes whether a missing registration
                     // counts as failure. With navname present, the message still shows but
-                    // isSucced stays true.
+                    // isSucced stays true. The regtype custom parameter chooses which
+                    // registration kinds are looked up at all.
                     Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-
-                    // Both lookups run before branching; an expert id of 0 means no expert
-                    // registration exists.
-                    List<Long> supplierReg = this.querySupplierReg(number);
-                    long expertId = this.queryExpertReg(number);
+                    String regType = this.getRegType(customParams);
+
+                    // Both lookups run before branching unless regtype excludes one of them; an
+                    // excluded supplier lookup leaves an empty list and an excluded expert lookup
+                    // leaves 0. An expert id of 0 means no expert registration counts.
+                    List<Long> supplierReg = REGTYPE_EXPERT.equals(regType) ? new ArrayList<>(1)
+                            : this.querySupplierReg(number);
+                    long expertId = REGTYPE_SUPPLIER.equals(regType) ? 0 : this.queryExpertReg(number);
 
                     if (supplierReg.isEmpty() && expertId == 0 && !customParams.containsKey("navname")) {
-                        this.getView().showMessage(ResManager.loadResFormat(ResManager.loadKDString("没有找到账号为%1所对应的企业注册资料，请联系管理员。","AdmLoginPlugin_15", "scm-adm-formplugin", new Object[0])
-                                ,"AdmLoginPlugin_15", "scm-adm-formplugin",new Object[]{number}));
+                        this.getView().showMessage(this.getMissingRegMessage(regType, number));
                         isSucced = false;
                     } else if(supplierReg.isEmpty() && expertId == 0 ){
-                        this.getView().showMessage(ResManager.loadResFormat(ResManager.loadKDString("没有找到账号为%1所对应的企业注册资料，请联系管理员。","AdmLoginPlugin_15", "scm-adm-formplugin", new Object[0])
-                                ,"AdmLoginPlugin_15", "scm-adm-formplugin",new Object[]{number}));
+                        this.getView().showMessage(this.getMissingRegMessage(regType, number));
                     } else if (expertId != 0 && isValidateCode) {
                         // 专家注册跳到专家注册单
                         jumpToNextPage(expertId, "tnd_registerstatus");
@@ -265,6 +287,39 @@
             dataSet.forEach(row -> supplierReg.add(row.getLong("id")));
         }
         return supplierReg;
+    }
+
+    /**
+     * Reads the regtype custom parameter. Surrounding whitespace and letter case are ignored. It
+     * returns REGTYPE_SUPPLIER or REGTYPE_EXPERT, or null when the parameter is missing or holds
+     * any other value, in which case both registration kinds are looked up as before.
+     */
+    private String getRegType(Map<String, Object> customParams) {
+        Object regTypeObj = customParams.get(REGTYPE_PARAM);
+        if (regTypeObj == null) {
+            return null;
+        }
+        String regType = regTypeObj.toString().trim();
+        if (REGTYPE_SUPPLIER.equalsIgnoreCase(regType)) {
+            return REGTYPE_SUPPLIER;
+        }
+        if (REGTYPE_EXPERT.equalsIgnoreCase(regType)) {
+            return REGTYPE_EXPERT;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for an account without a matching registration. Only the expert regtype
+     * gets its own wording; supplier and no regtype keep the enterprise registration message.
+     */
+    private String getMissingRegMessage(String regType, String number) {
+        if (REGTYPE_EXPERT.equals(regType)) {
+            return ResManager.loadResFormat(ResManager.loadKDString("没有找到账号为%1所对应的专家注册资料，请联系管理员。","AdmAccessStatusQueryEditPlugin_0", "scm-adm-formplugin", new Object[0])
+                    ,"AdmAccessStatusQueryEditPlugin_0", "scm-adm-formplugin",new Object[]{number});
+        }
+        return ResManager.loadResFormat(ResManager.loadKDString("没有找到账号为%1所对应的企业注册资料，请联系管理员。","AdmLoginPlugin_15", "scm-adm-formplugin", new Object[0])
+                ,"AdmLoginPlugin_15", "scm-adm-formplugin",new Object[]{number});
     }
 
     /**
